flashOn cannot be trusted to say whether the light is on. After updateState it holds the state from before the toggle for 900 ms, and after refreshFlashlight it is not updated at all. Code that shows the light state also has no way to learn that flashOn has changed, so it has to poll.

flashOn should follow the light soon after every switch, whichever entry point caused it. Interested code should be able to register for changes, get the current state on registering, be called on the main thread, and unregister again. Existing callers must keep working.

The value at the centre of this is flashOn. In updateState it is assigned from isLightOn() before handleSwitch runs, so on purpose it holds the state from before the toggle. The only correction is a timer task that runs 900 ms later and overwrites flashOn if the light state differs. For almost a second after each successful toggle, flashOn therefore says the opposite of what the user sees.

The other entry point is worse off. The comment on refreshFlashlight says outright that it does not touch flashOn or the timer. It switches the light through the same handleSwitch, yet the recorded state stays at whatever the last updateState left behind. Anything that calls handleSwitch directly has the same problem.

There is also no way to hear about the correction. flashOn is a plain public var that the timer task writes from a background thread. A screen that draws an on/off button has to read it at the right moment or poll it. It is not volatile either, so another thread has no guarantee of seeing the timer's write promptly.

Two example runs show the difference. Say the light is off, updateState is called, and the controller starts to report "on" 250 ms after the toggle. Today flashOn is set to false, the light comes on, and flashOn becomes true only at the 900 ms check. With the new code the read right after the toggle gives false, the checks at about 100 ms and 200 ms still give false, and the check at about 300 ms sets it to true. If the controller reports the new state at once, flashOn is already true when updateState returns.

For the second run, say the light is on, flashOn is true, and refreshFlashlight turns the light off. Today flashOn stays true until some later updateState happens to correct it. With the new code it becomes false at the first read that sees the light off, and at the latest at the last check, provided the controller has settled within 900 ms.

The simplest fix would be to move the existing assignment below handleSwitch and leave the rest alone. I don't think that is enough. The 900 ms delay suggests that the controller probably reports its new state with some lag, perhaps because a strobe starts on its own thread. A single read straight after the toggle could then return the old value, and the long wait would still follow. I could also set flashOn to the negation of the old state, but that would be a guess, and it would be wrong whenever the toggle fails or is refused.

So I read the real state repeatedly. trackLightState reads it once immediately and then schedules a task that runs every 100 ms for nine checks, so the last one comes 900 ms after the switch. That keeps today's settling time as the upper limit, while a quick controller is noticed much sooner. The values are always what isLightOn() returns and never an assumption about what the toggle should have done.

The tracking call belongs in handleSwitch, because both public entry points go through it. I put it in a finally block, so it runs whichever way the body leaves, including an early return or a caught exception. If the toggle failed, the read simply confirms the old state. updateState can then lose both its read before the toggle and its own timer block, and refreshFlashlight is covered without any code of its own.

Rapid triggers need the same care that the present code takes. Today the whole Timer is cancelled and replaced on each call, so only the last pending check survives. I keep one daemon Timer and cancel only the previous TimerTask. With triggers at 0 ms and 500 ms, the first series stops at the second trigger and a new one runs until about 1400 ms. A check that is already running when its task is cancelled may still write an old value, but the new series corrects it at its next read.

One long-lived Timer has a weakness of its own: an exception that escapes a task ends its thread, and every later schedule call then fails. The reads go through readLightState, which catches and logs exceptions as the rest of this object does, so a failing isLightOn() cannot stop later tracking. It also means that a failure in the immediate read does not prevent the later checks from being scheduled, which matches the separate try block around the present read.

Notification goes into the setter of flashOn. That covers the checks and also any outside code that assigns the property, which stays public and writable. The setter acts only when the value really changes, so nine checks that read the same state produce no calls. The comparison, the write and the posting happen under one lock, so two threads cannot queue their changes in the wrong order. Listeners run on the main thread, because the usual listener will probably touch views and the checks run on the timer thread.

A new listener needs a starting point, otherwise a screen opened while the light is on would show "off" until the next change. Registering therefore posts one call with the current flashOn. If a change lands at the same moment, the listener may get the same value twice, which is harmless, and the last value it gets is still the right one. Delivery looks at the registered set when the posted code runs, so a screen that unregisters on the main thread gets no late call. The object lives as long as the process, so the comment has to tell callers to unregister.

For existing callers the signatures do not change. The shake service calls updateState with the application context and true, and sets up the controller when it is null; both keep working. What does differ is that flashOn may already hold the new state when updateState returns. Any caller that relies on it being the state before the toggle would notice, and that is exactly the behaviour being replaced. The handler is created lazily and nothing is posted while no listener is registered, so code that registers none never touches the main looper through this object. One limit remains: if the light goes off by some other path after the 900 ms, flashOn learns of it only at the next switch.

A test should make the light state change some time after the toggle and check that flashOn follows before the full 900 ms, once through updateState and once through refreshFlashlight. It should also check that a listener gets the current state on registering, exactly one further call per change although several checks run, and none after it has been removed. A last case should trigger twice in quick succession and check that flashOn ends up equal to isLightOn().

@@ -2,9 +2,10 @@
  * Keeps one shared flash controller and turns a single trigger into the matching light change. The
  * stored current item chooses between the steady light, the strobe, and the strobe in SOS mode.
  * updateState and refreshFlashlight create the controller on first use, call handleSwitch and play
- * sound and vibration feedback. updateState also records whether the light was on before the
- * change and re-reads that state 900 ms later on a timer thread. controller and flashOn are public
- * mutable state, and the shake service also sets controller.
+ * sound and vibration feedback. Every switch is followed by a series of checks on a timer thread
+ * that keep flashOn in step with the light for the next 900 ms, and state listeners are told on
+ * the main thread when flashOn changes. controller and flashOn are public mutable state, and the
+ * shake service also sets controller.
  */
 package ru.zenvotia.flashlight2.helpers
 
@@ -13,13 +14,17 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import androidx.core.content.ContextCompat
 import android.os.Vibrator
 import ru.zenvotia.flashlight2.Logger
 import ru.zenvotia.flashlight2.R
 import ru.zenvotia.flashlight2.dialogs.AppConfig
+import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FlashlightManager {
     /**
@@ -27,12 +32,89 @@
      * nothing, and toggleStrobe's call throws and is only logged.
      */
     var controller: FlashHelpers? = null
+    /**
+     * The last known state of the light. The checks after each switch also write it from the timer
+     * thread. Every change of value is passed on to the state listeners.
+     */
+    @Volatile
     var flashOn: Boolean = false
-    /**
-     * Runs the delayed state check on its own background thread, so flashOn is also written from
-     * outside the calling thread.
-     */
-    private var timer = java.util.Timer()
+        set(value) {
+            // The lock keeps the notifications in the order of the changes.
+            synchronized(stateListeners) {
+                if (field != value) {
+                    field = value
+                    notifyStateListeners(value)
+                }
+            }
+        }
+
+    // The last of the checks runs 900 ms after the switch.
+    private const val STATE_CHECK_PERIOD_MS = 100L
+    private const val STATE_CHECK_COUNT = 9
+
+    private val stateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timer = Timer("flashlight-state", true)
+    private var stateCheck: TimerTask? = null
+
+    /**
+     * Calls the listener on the main thread, first with the current state and then on each change
+     * of flashOn. This object keeps the listener until removeStateListener gets the same instance.
+     */
+    fun addStateListener(listener: (Boolean) -> Unit) {
+        stateListeners.add(listener)
+        mainHandler.post {
+            if (listener in stateListeners) {
+                listener(flashOn)
+            }
+        }
+    }
+
+    fun removeStateListener(listener: (Boolean) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateListeners(lightOn: Boolean) {
+        if (stateListeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (listener in stateListeners) {
+                listener(lightOn)
+            }
+        }
+    }
+
+    private fun readLightState() {
+        try {
+            flashOn = isLightOn()
+        } catch (e: Exception) {
+            Logger.error(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Reads the light state now and then repeatedly, because the controller may report a switch
+     * late. A new call replaces the checks that are still pending from the previous one.
+     */
+    @Synchronized
+    private fun trackLightState() {
+        stateCheck?.cancel()
+        readLightState()
+        val check = object : TimerTask() {
+            private var checksLeft = STATE_CHECK_COUNT
+
+            override fun run() {
+                readLightState()
+                checksLeft--
+                if (checksLeft == 0) {
+                    cancel()
+                }
+            }
+        }
+        stateCheck = check
+        timer.schedule(check, STATE_CHECK_PERIOD_MS, STATE_CHECK_PERIOD_MS)
+    }
 
     private fun toggleStrobe(context: Context) {
         try {
@@ -115,6 +197,9 @@
             applyIfPermitted(context)
         } catch (e: Exception) {
             Logger.error(e.localizedMessage)
+        } finally {
+            // This also covers an early return, so flashOn follows every kind of switch.
+            trackLightState()
         }
     }
 
@@ -126,38 +211,11 @@
             if (this.controller == null) {
                 this.controller = FlashHelpers.getInstance(context)
             }
-            try {
-                // flashOn records the state from before the toggle below, and the timer task
-                // corrects it later.
-                flashOn = isLightOn()
-            } catch (e: Exception) {
-                Logger.error(e.localizedMessage)
-            }
-
             handleSwitch(context)
 
             if (soundEnabled) {
                 playFeedback(context)
             }
-
-            // Cancelling first keeps only the latest pending check. Rapid toggles therefore lead
-            // to a single re-read of the light state 900 ms after the last one.
-            timer.cancel()
-            // A cancelled Timer rejects new tasks, so a fresh one is created for each schedule.
-            timer = java.util.Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        // flashOn is written only when the re-read state differs from the recorded
-                        // one.
-                        if (flashOn != isLightOn()) {
-                            flashOn = isLightOn()
-                        }
-                    } catch (e: Exception) {
-                        Logger.error(e.localizedMessage)
-                    }
-                }
-            }, 900)
         } catch (e: Exception) {
             Logger.error(e.localizedMessage)
         }
@@ -170,7 +228,7 @@
 
     /**
      * Unlike updateState, this always attempts feedback, which is still subject to the sound
-     * preference. It does not touch flashOn or the timer.
+     * preference. flashOn follows the light in the same way as after updateState.
      */
     fun refreshFlashlight(context: Context) {
         if (this.controller == null) {
